The location service trusts every GPS fix the same way, whatever accuracy the fix reports. When the car is parked, fixes drift by a few metres in different directions. Each small step goes into the driven distance, so the meter slowly counts kilometres while nothing moves. Coarse fixes with a wide error radius are also counted, and they can become corners or waypoints.

Fixes that are too inaccurate, and movements smaller than the reported uncertainty, should still update the shown position and the fix state. They should not add distance or shape the route. Locations that report no accuracy, including demo replay, must behave exactly as today.

Today calculate takes every location it is given and measures the step from lastLocation to it. It adds that step to deltaDistance, credits the total once 0.03 km has built up, and then moves lastLocation to the new fix. The only filter is the jump check, which drops steps implying more than 50 m/s. That check catches wild outliers, but it does nothing about the common case. A stationary receiver reports positions that wander a few metres each second. Every one of those wanders is a real step as far as calculate is concerned. Because lastLocation follows each fix, the wander never cancels out. It piles up in deltaDistance and is credited in 30 m chunks to totalDistance and to ownDriveDistance or nonProfitDistance. For a meter, that is distance billed for standing still.

Take a parked car whose fixes report 10 m accuracy and come one second apart. Suppose they land 4 m, then 6 m, then 5 m from each previous fix. The present lines add 0.004, 0.006 and 0.005 km to deltaDistance. After six or seven such seconds, 0.03 km has built up and is credited. Nothing in the lines distinguishes this from slow driving. The Location object already carries the information needed, because getAccuracy gives the radius the receiver itself believes in. The current code never reads it.

I want two rules. The first rule handles a fix whose reported accuracy is worse than a fixed limit, which I set at 50 m in a new constant. That fix is too vague to contribute anything. It still refreshes latitude, longitude, bearing and currentSpeed, because other parts of the app show and use those values. It also still calls the listeners and stamps lastLocationMillis. It does not set the waypoint base, does not touch lastLocation, and adds no distance. The second rule handles a fix that is accurate enough but lies closer to lastLocation than the larger of the two accuracy radii. That step cannot be told apart from drift, so the fix is held. lastLocation stays where it is as an anchor, and the fix ends without distance or bearing work.

Holding the anchor is the key choice. An alternative is to drop short steps outright while still advancing lastLocation, but that loses real distance at walking pace or in slow traffic, where every single step is short. With the anchor held, nothing is lost. When a later fix lies clearly outside the radius, the whole distance from the anchor is measured in one step and flows through deltaDistance as before. In the parked example, every fix within 10 m of the anchor is held, and deltaDistance never grows. The filter is not perfect. A wander that happens to leave the radius is still counted, but drift is now bounded by the radius rather than growing without limit.

Holding the anchor breaks the jump check if nothing else changes. tempTime is currently measured from lastLocationMillis, which is the time of the previous calculate call. After held fixes, the distance spans several seconds while the time spans only one. Suppose a car moves at 20 m/s and its fixes report 50 m accuracy, which is at the limit and still accepted. After one second it is 20 m from the anchor and held. After two seconds it is 40 m away and held again. After three seconds it is 60 m away and 60 is not below 50, so the fix is accepted. Measured against lastLocationMillis, that is 0.06 km in about 1 s, or 60 m/s. That is more than 50, so the real distance would be thrown away as a jump. So I need a second timestamp, lastAcceptedMillis, which is the time lastLocation was last moved, and the jump check measures from it. In the same example this gives 0.06 km over about 3 s, or 20 m/s, and the distance counts.

lastLocationMillis keeps its other job. onGpsStatusChanged decides the fix state from whether a location arrived in the last 3000 ms. A held or inaccurate fix is still a location that arrived, and I do not want a parked car to fall into the no-fix path just because its fixes are being held. So every path through calculate ends in a shared finishCalculate. That method runs the listener loop (outside demo mode) and sets lastLocationMillis, in the same order as the current tail. Only the path that moves lastLocation then copies that value into lastAcceptedMillis. Copying the value, rather than reading the clock again, keeps the two stamps identical in the ordinary case.

The first fix needs care. If lastLocation is null, the fix becomes the anchor immediately, as today, and falls through so that d is 0 and the anchor is stamped. I put the noise check in the else-if chain after that null branch, so a first fix with an accuracy value is never held against itself. If it were, lastAcceptedMillis would stay unset and the second step's jump check would be meaningless. MeterStartedWithoutGPS clears lastLocation and prevWaypointLocation in the same way. The next accepted fix becomes the new base, so its comment now says "accurate enough" rather than "next fix".

The inaccurate check comes before prevWaypointLocation is initialised. A coarse first fix therefore cannot become the base for waypoint deviation, and lastLocation stays null until a usable fix arrives. The provider-disabled and GPS-stopped paths still queue lastLocation as a waypoint. With this change it is the last trusted anchor rather than possibly a noisy point, which is what the route should end on anyway.

Backward compatibility rests on hasAccuracy. isAccurateEnough accepts any location without an accuracy value. isWithinNoise treats a missing accuracy as 0 and returns false when the radius is 0. Demo replay builds its Location objects without setting accuracy, so it follows the old path exactly. Test code that feeds hand-built locations into onLocationChanged probably does the same, and for such input the steps, totals and waypoints come out as before. LoginJobsTest reads getNonProfitDistance, which is only affected when fixes carry accuracy. The Location copy constructor copies accuracy, so the stored anchor keeps the radius it was taken with.

There are trade-offs to be honest about. Using the larger of the two radii is conservative. After a coarse anchor, a run of sharp fixes is held until the car is outside the old radius. Corner detection then sees longer segments, and the corner point is an anchor a little further back. I accept that, because the alternative of trusting the sharper radius lets the vague anchor's own error through as distance. The 50 m limit sits well above normal open-sky accuracy, so it should only reject clearly degraded fixes.

The latest accuracy is kept in a static currentAccuracy with a getter, next to the other static position values, and it is -1 when the fix reports none. onCreate resets it, because static state outlives the previous instance. Rejected fixes are logged with their accuracy, throttled with the same 20 s interval the calculate log already uses, so a long stretch of poor reception does not flood the log.

The comments have to follow the new behaviour. These are the class description, the lastLocationMillis note (it no longer drives the jump check), the "first call" remark on the jump check (it now refers to lastAcceptedMillis) and the tail comment. The note on MIN_DISTANCE_BETWEEN_ANGLES_KM and the waypoint chord explanation remain true as written.

A test should pin down several cases. A sequence of fixes with setAccuracy(10) wandering within 10 m of the first should leave getTotalDistance unchanged. The same positions without accuracy should accumulate exactly as now. A fix with accuracy 80 should update getLatitude but not the total. The 20 m/s case with 50 m accuracy should credit roughly 60 m rather than logging a jump.

@@ -3,7 +3,9 @@
  * res/raw/demo.txt once a second. It keeps the latest position, speed, bearing and fix state in
  * static fields that other code reads through static getters. calculate adds driven distance,
  * split into own-drive and non-profit by the TDS car state, and raises the sendWaypoint flag when
- * the course has turned enough; callers consume the waypoint and clear the flag. A 500 ms timer
+ * the course has turned enough; callers consume the waypoint and clear the flag. Fixes whose
+ * reported accuracy is too coarse, and steps that stay inside the accuracy radius of the last
+ * counted fix, refresh the shown position but move no distance or waypoint state. A 500 ms timer
  * detects a stale fix and pushes no-fix ticks to the meter's fee counter. All state is static, so
  * onCreate first tears down whatever an earlier instance left running.
  */
@@ -97,10 +99,16 @@
   private String[] demoWaypoints;
   private Runnable demoRunnable;
   /**
-   * Time of the last calculate call; used for the jump-speed check and for the 3000 ms fix test in
-   * onGpsStatusChanged.
+   * Time of the last calculate call, whether or not the fix was used for distance; used for the
+   * 3000 ms fix test in onGpsStatusChanged.
    */
   private long lastLocationMillis = 0;
+  /**
+   * Time lastLocation was last moved; the jump-speed check measures from here, since held or
+   * inaccurate fixes in between leave lastLocation in place.
+   */
+  private long lastAcceptedMillis = 0;
+  private long lastInaccurateLogMessage = 0;
   private Notification notification = null;
   private static Handler timerHandler = null;
   private static Runnable timerRunnable = null;
@@ -119,6 +127,12 @@
   private static final float MIN_DISTANCE_BETWEEN_CALCULATIONS = 30;
   // Minimum sideways deviation in km before a new waypoint is sent
   private static final float MIN_DISTANCE_BETWEEN_ANGLES_KM = 0.05f;
+  // Fixes with a reported accuracy radius above this many metres add no distance
+  private static final float MAX_ACCEPTED_ACCURACY_M = 50f;
+  /**
+   * Accuracy radius in metres of the latest fix, or -1 when the fix reported none.
+   */
+  private static volatile float currentAccuracy = -1;
   // List of classes that implement the listener to get GPS data
   private static List<Listener> listener = new ArrayList<Listener>();
   private static final String ACTION_LOCATION_BROADCAST = ApeLocationService.class.getName() + "LocationBroadcast";
@@ -191,8 +205,8 @@
   }
 
   /**
-   * Clearing both locations makes the next fix the start point of a new base, so no distance is
-   * added from the old position: calculate gets d = 0 for that fix.
+   * Clearing both locations makes the next accurate enough fix the start point of a new base, so
+   * no distance is added from the old position: calculate gets d = 0 for that fix.
    */
   public static void MeterStartedWithoutGPS() {
     prevWaypointLocation = null;
@@ -203,6 +217,13 @@
 
   public static float getBearing() {
     return bearing;
+  }
+
+  /**
+   * Accuracy radius in metres of the latest fix, or -1 when the fix reported none.
+   */
+  public static float getCurrentAccuracy() {
+    return currentAccuracy;
   }
 
   /**
@@ -290,6 +311,8 @@
     }
 
     prevWaypointLocation = null;
+    currentAccuracy = -1;
+    log.debug("Fixes above " + MAX_ACCEPTED_ACCURACY_M + " m accuracy add no distance");
 
     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
     if (pm != null) {
@@ -551,6 +574,19 @@
     bearing = location.getBearing();
     // The Location API reports m/s; 3.6 converts to km/h.
     currentSpeed = location.getSpeed() * 3.6f; //conv. to km/h
+    currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+
+    // A fix whose reported radius is wider than MAX_ACCEPTED_ACCURACY_M still refreshes the shown
+    // position, speed and the fix timestamp, but it moves no anchor, adds no distance and cannot
+    // become a waypoint or a waypoint base.
+    if (!isAccurateEnough(location)) {
+      if (cMillis - lastInaccurateLogMessage > logMessageInterval) {
+        log.debug("inaccurate fix ignored, accuracy " + location.getAccuracy() + " m");
+        lastInaccurateLogMessage = cMillis;
+      }
+      finishCalculate();
+      return;
+    }
 
     if (prevWaypointLocation == null) {
       prevWaypointLocation = new Location(location);
@@ -559,6 +595,12 @@
     // On the first call lastLocation equals location, so d below is 0 and no bearing is computed.
     if (lastLocation == null) {
       lastLocation = new Location(location);
+    } else if (isWithinNoise(lastLocation, location)) {
+      // The step is smaller than the uncertainty of the two fixes, so it cannot be told apart from
+      // drift. lastLocation stays as the anchor, and the distance is counted in full once a later
+      // fix lies clearly outside it.
+      finishCalculate();
+      return;
     } else if (lastLocation.getLatitude() != location.getLatitude() ||
             lastLocation.getLongitude() != location.getLongitude()) {
 
@@ -579,9 +621,11 @@
     }
 
     double d = ApeMath.getGpsDistanceInKm(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude());
-    double tempTime = System.currentTimeMillis() - lastLocationMillis;
+    // Measured from the moment lastLocation was taken, not from the last fix, because held or
+    // inaccurate fixes in between leave the anchor in place.
+    double tempTime = System.currentTimeMillis() - lastAcceptedMillis;
     // Implied speed in m/s. For example, 0.1 km in 1.5 s gives 66.7 m/s, which counts as a jump.
-    // On the first call lastLocationMillis is 0, so the result is near zero.
+    // On the first accepted fix lastAcceptedMillis is 0, so the result is near zero.
     double speedDiff = (d*1000) / (tempTime / 1000.0);
 
     // 50 m/s = 180 km/h Max speed check, do not raise the distance if speed exceeded
@@ -635,7 +679,16 @@
     }
 
     lastLocation = new Location(location);
-
+    finishCalculate();
+    // The anchor moved to this fix, so the next jump check measures the time since it was taken.
+    lastAcceptedMillis = lastLocationMillis;
+  }
+
+  /**
+   * Notifies listeners outside demo mode and stamps the time of this call. Every processed fix
+   * ends here, whether it moved the anchor, was held as drift or was too inaccurate.
+   */
+  private void finishCalculate() {
     if (!demoMode) {
       // Calling listeners
       for (Listener l: listener) {
@@ -643,8 +696,33 @@
       }
     }
 
-    // Set after processing, so the next call's jump check measures the time since this one.
+    // Set after every fix, so onGpsStatusChanged sees that locations still arrive.
     lastLocationMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * A fix without an accuracy estimate is accepted, so demo and hand-made locations behave as
+   * before.
+   */
+  private static boolean isAccurateEnough(Location location) {
+    return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_M;
+  }
+
+  /**
+   * True when the step from anchor to location is shorter than the larger of the two accuracy
+   * radii. With no accuracy on either fix the radius is 0 and nothing counts as noise.
+   */
+  private static boolean isWithinNoise(Location anchor, Location location) {
+    float radiusM = Math.max(accuracyOrZero(anchor), accuracyOrZero(location));
+    if (radiusM <= 0) {
+      return false;
+    }
+    double stepM = ApeMath.getGpsDistanceInKm(anchor.getLatitude(), anchor.getLongitude(), location.getLatitude(), location.getLongitude()) * 1000;
+    return stepM < radiusM;
+  }
+
+  private static float accuracyOrZero(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : 0;
   }
 
   /**
